The mandatory-parameter exception can name only one missing parameter. When a request lacks several mandatory parameters, the code that builds the exception can only call setValue repeatedly, and each call replaces the previous name. The report then shows just the last one, and the client has to fix its request one round trip at a time. The exception should be able to collect several missing parameter names. It should expose them individually and report all of them in its value and its localized message. Code that sets a single name today must behave exactly as before.

Today the exception keeps the missing parameter's name in one protected String field, value. The six-argument constructor fills it through setValue, and a caller that uses the no-argument constructor fills it the same way. getMessage rebuilds the text on every call. It passes getLanguage(), the key "FROGS.OWS.Exception." plus getCodeError(), and value to Localization's replaceSubs. So whatever string sits in value at that moment is what the user reads.

The gap is that value has exactly one slot. The code that throws this exception builds it with the no-argument constructor and then calls setValue, in places with two successive calls. Each call replaces what the previous one stored. A validator that finds "Identifier" and "DataInputs" both missing can report only one of them. For a client, that means sending a request, learning about one missing parameter, fixing it, and sending again to learn about the next.

What I want is an additive way to record further names, plus a read-only view of the collected names, while setValue keeps its current meaning. I am deliberately not changing setValue to append. Existing code relies on a second setValue replacing the first. If it started appending, those call sites would suddenly produce two names where they mean one, and that would change today's output.

I also considered a constructor overload that takes a String[] of names next to the existing one that takes a String value. I am rejecting it. A caller that passes a literal null as the sixth argument compiles today, but with both overloads present that call becomes ambiguous and stops compiling. Adding names through a method avoids that risk entirely.

So the exception gets a String[] values field alongside value, initialised to an empty array. It also gets a public addValue(String name) method that appends one name and then rebuilds value by joining all collected names with a public separator constant, ", ". setValue keeps assigning this.value exactly as before. It now also resets values to a one-element array holding that name, or to an empty array when the name is null, so the two fields never disagree after a plain setValue. getValues returns a copy of the array, so callers cannot change the exception's state behind its back.

I use a plain array with System.arraycopy rather than a collection class. The file uses no generics and imports nothing from java.util. Arrays keep the code valid on whatever language level the project builds with and need no new imports. The number of missing parameters in one request is tiny, so growing the array by one on each call costs nothing worth worrying about.

There is one ordering question. The constructor that takes a value calls setValue after the super call, and setValue now touches values. Instance field initialisers in Java run right after the superclass constructor returns and before the rest of the constructor body. So values is already the empty array when setValue runs there. getMessage reads only value, not values, so even if the superclass constructor happened to call an overridden getMessage early, it would not depend on the new field.

Rebuilding value from the whole values array in addValue, rather than concatenating onto the current value, matters in one case. A subclass, since the field is protected, might assign value directly. Rebuilding means addValue always reflects the names that were actually collected, which keeps the two fields consistent. addValue ignores a null name. A null would otherwise turn into the text "null" in the message, and a missing name carries no information anyway.

Here is an example. Take a fresh exception with setValue("Identifier") followed by addValue("DataInputs"). Today the second step is impossible, and the nearest equivalent, a second setValue("DataInputs"), leaves getValue returning "DataInputs" with the first name lost. Under the new lines, getValue returns "Identifier, DataInputs" and getValues returns the array {"Identifier", "DataInputs"}. getMessage passes "Identifier, DataInputs" as the substitution to replaceSubs for the key "FROGS.OWS.Exception.MandatoryParameterName".

A second example shows that nothing changes for existing code. setValue(_OBJECTISNULL) followed by setValue(identifierName) still leaves value equal to identifierName, and getValues now returns just {identifierName}. A bare exception with no names gives getValue null, exactly as before, and getValues an empty array. The message text is therefore unchanged for every caller that never uses addValue.

Several comments have to follow the change. The class description says the exception carries "the parameter name", and the constructor comment says value stays null unless setValue is called. The getMessage comment speaks of a later setValue showing on the next call. The getter's javadoc should also say that the value may hold several joined names. I will update each of these so that none of them becomes false.

A test should pin down the following. setValue alone gives the same getValue as today and a one-element getValues. Successive setValue calls still replace each other. setValue followed by two addValue calls joins the three names in order with ", ". addValue on a fresh exception yields just that name with no leading separator. addValue(null) changes nothing. Changing the array returned by getValues does not affect a second call to getValues. setValue after several addValue calls collapses the list back to the single new name.

@@ -6,7 +6,9 @@
 
 /**
  * Exception for a mandatory parameter name. It can carry the parameter name in value, and
- * getMessage passes that name to the localized text.
+ * getMessage passes that name to the localized text. When several mandatory parameters are
+ * missing, further names can be collected with addValue; value then holds all of them joined
+ * with VALUE_SEPARATOR, and getValues lists them one by one.
  */
 public class OWSMandatoryParameterNameException extends OWSException {
 
@@ -14,6 +16,11 @@
 	 * @uml.property  name="serialVersionUID"
 	 */
 	static final long serialVersionUID = 666039666L;
+
+	/**
+	 * Separator placed between parameter names when several of them are reported
+	 */
+	public static final String VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Constructor
@@ -57,7 +64,7 @@
 			String codeError, String locator, String language, String value) {
 		super(throwable, docErrors, codeError, locator, language);
 		// The name is stored after the super call. With the other constructors, value stays null
-		// unless setValue is called.
+		// and no name is listed unless setValue or addValue is called.
 		setValue(value);
 	}
 
@@ -77,7 +84,8 @@
 	public String getMessage() {
 		// The message is rebuilt on every call from the key
 		// "FROGS.OWS.Exception.MandatoryParameterName" with value substituted in, so a later
-		// setValue or language change shows on the next call.
+		// setValue, addValue or language change shows on the next call. When several names
+		// were collected, value holds all of them joined with VALUE_SEPARATOR.
 		message = Localization.getResource().replaceSubs(getLanguage(),
 				"FROGS.OWS.Exception." + getCodeError(),
 				value);
@@ -89,8 +97,14 @@
 	 */
 	protected String value = null;
 
+	/**
+	 * Names of the missing mandatory parameters, in the order they were given
+	 */
+	protected String[] values = new String[0];
+
   /** Getter of the property <tt>value</tt>
-     *  @return  Returns the value.
+     *  @return  Returns the value; when several names were collected, they are joined
+     *  with VALUE_SEPARATOR.
      * @uml.property  name="value"
      */
     public String getValue() {
@@ -103,6 +117,39 @@
      */
     public void setValue(String value) {
         this.value = value;
+        this.values = (value == null) ? new String[0] : new String[] { value };
     }
 
+	/**
+	 * Adds one more missing mandatory parameter name. The names collected so far are joined
+	 * with VALUE_SEPARATOR into value, so getValue and getMessage report all of them.
+	 * 
+	 * @param name - name of a further missing mandatory parameter; null is ignored
+	 */
+	public void addValue(String name) {
+		if (name == null) {
+			return;
+		}
+		String[] grown = new String[values.length + 1];
+		System.arraycopy(values, 0, grown, 0, values.length);
+		grown[values.length] = name;
+		values = grown;
+		StringBuffer joined = new StringBuffer(values[0]);
+		for (int i = 1; i < values.length; i++) {
+			joined.append(VALUE_SEPARATOR).append(values[i]);
+		}
+		value = joined.toString();
+	}
+
+	/**
+	 * Names of all missing mandatory parameters, in the order they were given
+	 * 
+	 * @return a copy of the collected names, empty when none is known
+	 */
+	public String[] getValues() {
+		String[] copy = new String[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+
 }
